When a component is undocked and docked again, it gets back exactly the pixel width or height it had when it left. If the window or the surrounding split was resized in the meantime, the result is off. A panel that took a fifth of a wide window can take half of a shrunken one. A docked size larger than the split it returns to pushes the divider past the split's edge. Re-docking should keep the component's share of the split it goes back into and never claim more room than that split has.

Today `removeFromViewState` records four things before detaching the component: the top root, the smart location, the drag-and-drop flag, and `dockedSize`, which is the component's own `getSize()`. When the component comes back, `moveToViewState` reattaches it. If its new parent is a `SmartSplitPane`, it calls `setDesiredLocation` with `dockedSize.width` or `dockedSize.height`, signed by which side of the split the component sits on. The number passed is always the raw pixel extent from the moment of removal. Nothing relates it to the size of the split it lived in then, or to the size of the split it lands in now.

That is the cause of the problem. Here is one example. A left panel docked at 200 pixels in a horizontal split 1000 pixels wide gets undocked. The user then shrinks the window so the split is 800 wide, and re-docks. The present lines pass 200, so the panel now takes a quarter of the split instead of a fifth. In a second case, the same panel re-docks into a split only 150 pixels wide. The present lines still ask for 200 (or -200 on the right side). That is a divider position outside the split, and what the split pane does with it is probably undefined or at best clamped in some arbitrary way.

The fix is to remember the share rather than only the pixels. During removal, the component is still attached, so its parent can be inspected before `helper.removeFromParent()` runs. If that parent is a `SmartSplitPane`, I record the parent's size alongside `dockedSize`. I do not store a precomputed ratio. Keeping the whole `Dimension` of the old split lets the restore step pick the width or the height to match the orientation of the split the component lands in. If the component re-docks into a split with the other orientation, the matching axis is still available. If the parent was not a split, I store null.

On restore, a small private helper takes the docked extent, the old split extent along the same axis, and the current split extent, and returns the scaled value. For the first example, 200 × 800 / 1000 gives 160, so the panel keeps its fifth. The result is rounded and then capped at the current split extent. In the second example, scaling 200 × 150 / 1000 gives 30, which is the correct share. If the old split size is unknown, the helper falls back to the raw 200 and the cap brings it down to 150. The sign logic stays exactly where it is: the helper returns a magnitude, and the existing `? 1 : -1` factor still decides the side.

I considered scaling against the root pane instead of the split. The split is what `setDesiredLocation` measures against, though, and `getTopRoot()` gives a pane whose size says nothing about nested splits. Scaling against the immediate split is the only thing consistent with the value already passed. I also considered storing a `double` fraction in place of `dockedSize`. That would lose the absolute fallback the helper needs when either size is unknown, so `dockedSize` stays and the split size is added beside it.

Several edge cases need care. The split that `SmartRootPane.addComponentTo` places the component into may be freshly created and not yet laid out, so `split.getWidth()` can be 0. In that case the helper must return the unscaled extent untouched, because capping against 0 would collapse the panel. The extent is likewise left unscaled, though still capped at a positive current extent, when the old split size is null (the component was docked outside a split) or zero (it was removed before layout). Only a positive current extent triggers the cap. Dividing by the old total only happens when it is positive, so there is no division by zero.

Beyond the new field, the recording line during removal and the private helper, two comments need updating. The sign comment in `moveToViewState` says a docked width of 200 "gives 200", which stops being true once the split size changes, so I restate it with the scaling example. The header comment, which lists what `removeFromViewState` records, must now mention the parent split's size. No public signature changes. `setComponentPeer`, `prepareToMove` and the constructors are untouched, and callers see only a different divider position.

A test should pin down three things. The proportional case: docked at 200 of 1000, restored into 800, expects a desired location of 160, or -160 for a right component. The cap: an unknown or large old split restored into a 150-wide split expects at most 150. The unlaid-out case: a current split width of 0 expects the raw docked width, as today. A vertical split should get one case too, to confirm the height of both the component and the old split is used.

@@ -1,7 +1,8 @@
 /*
  * Returns a component to its docked place. removeFromViewState records the root pane, the location
- * inside it, the size and the drag-and-drop flag before detaching the component, and
- * moveToViewState puts it back there and restores those settings.
+ * inside it, the size, the size of the enclosing split pane and the drag-and-drop flag before
+ * detaching the component, and moveToViewState puts it back there and restores those settings,
+ * scaling the size to keep the component's share of the split it returns to.
  */
 package com.selbedor.gui.components.smart.viewState;
 
@@ -16,6 +17,7 @@
 
   private int[] dockedLocation;
   private Dimension dockedSize;
+  private Dimension dockedSplitSize;
   private SmartRootPane dockedRoot;
   private boolean dockedDndEnabled;
 
@@ -46,14 +48,18 @@
       if (parent instanceof SmartSplitPane) {
         SmartSplitPane split = (SmartSplitPane)parent;
 
-        // The sign tells the split pane which side the component is on: a docked width of 200
-        // gives 200 when it is the left component and -200 when it is the right.
+        // The sign tells the split pane which side the component is on: positive when it is the
+        // left (top) component and negative when it is the right (bottom). The magnitude keeps
+        // the component's share of the split: docked at 200 in a split 1000 wide and restored
+        // into one 800 wide, it gets 160 (or -160), and never more than the split itself.
         if (split.getOrientation() == SmartSplitPane.HORIZONTAL_SPLIT)
           split.setDesiredLocation((split.getLeftComponent() == helper.getComponent() ? 1 : -1) *
-            dockedSize.width);
+            scaleExtent(dockedSize.width,
+              dockedSplitSize != null ? dockedSplitSize.width : 0, split.getWidth()));
         else
           split.setDesiredLocation((split.getTopComponent() == helper.getComponent() ? 1 : -1) *
-            dockedSize.height);
+            scaleExtent(dockedSize.height,
+              dockedSplitSize != null ? dockedSplitSize.height : 0, split.getHeight()));
       }
     }
 
@@ -71,6 +77,9 @@
     dockedRoot = getTopRoot();
     dockedSize = helper.getComponent().getSize();
 
+    Container dockedParent = helper.getComponent().getParent();
+    dockedSplitSize = dockedParent instanceof SmartSplitPane ? dockedParent.getSize() : null;
+
     dockedLocation = SmartRootPane.getSmartLocation(helper.getComponent(),
       dockedRoot);
 
@@ -78,4 +87,21 @@
     helper.removeFromParent();
     super.removeFromViewState();
   }
+
+  /**
+   * Scales a docked extent from the split it was docked in to the split it returns to.
+   * When the current split has no size yet, the extent is returned unchanged; when the old split
+   * size is unknown, the extent is kept as it is but still capped at the current split size.
+   */
+  private static int scaleExtent(int extent, int oldTotal, int newTotal) {
+    if (newTotal <= 0)
+      return extent;
+
+    int scaled = extent;
+
+    if (oldTotal > 0)
+      scaled = (int)Math.round((double)extent * newTotal / oldTotal);
+
+    return Math.min(scaled, newTotal);
+  }
 }
